A prefetch entry's cache key covers every field of its request data. If that data carries something that changes per request, such as a timestamp or trace id, two otherwise equal requests get different keys and the prefetched result can never be matched.

Manifest authors need a way to say which top-level data fields do not count: `key_ignore` on a single `data_prefetch` entry, and `data_prefetch_key_ignore` on the manifest for all entries that survive filtering. The request data itself must stay complete, and manifests that use neither setting must keep exactly the keys they have today.

The cache key of a prefetch entry comes from `getCachedKey`. When `data` is present, it takes the JSON text of the whole object, runs it through `BHACommonUtils.getMD5CacheKey` and appends the result to `key`. That is right when every field helps to decide the response, because two requests that share `key` but ask for different things must not share an entry. It is wrong as soon as one field changes without changing what is being asked for.

Take an entry with `key` "detail" and data holding `id` "5" and `t` "100", and a later one with `id` "5" and `t` "200". Today the digests are taken over two different texts, so the keys are "detail" followed by two different digests. If `t` is only a timestamp, the second request can never find what the first one stored. The prefetch work is wasted, and nothing in the manifest lets an author prevent it.

The information about which fields are noise belongs to whoever writes the manifest. I cannot derive it in code: a field called `t` may be a timestamp in one API and a category in another. So I want an explicit list, empty by default, rather than a built-in set of suspicious names. A built-in set would also alter keys for manifests that never asked for it, and that is the one thing I must avoid.

One alternative the present code suggests is to leave `data` out and rely on `key` alone, since an entry without data already gets its bare `key`. That throws away too much: `id` "5" and `id` "6" would then collide, and a page could be handed the wrong record. Another is to have authors move volatile values into `ext_headers`, which do not enter the key, but that changes what the API receives. Naming the ignored fields keeps the request and the distinction between records intact.

I put the list in two places because noise comes in two kinds. Some fields belong to one API, so `key_ignore` sits on the entry. Others, such as a trace id, are probably attached to every request in a manifest, and repeating them on each entry invites omissions, so `data_prefetch_key_ignore` sits on the manifest. The two add up; an entry cannot opt out of a manifest-wide name, which keeps the rule easy to state.

An entry has no reference to the manifest that holds it, so the manifest-wide names have to reach it somehow. `filterValidDataPrefeches` is the natural moment: it already walks every entry after conversion, and both the preload manager and the manifest class call it on the parsed model. The preload manager also runs it before it hands `dataPrefetch` to `BHADataPrefetch`. Only entries that stay need the names, so the copying happens inside the gateway check. The consequence is that a key computed before filtering sees only the entry's own list, and the comments should make that order clear.

Since the filter can run more than once on the same model, merging must be repeatable. With `data_prefetch_key_ignore` holding "t" and an entry's `key_ignore` holding "trace", the first run leaves the entry with "trace" and "t". A second run finds "t" already there and adds nothing. Without that check the list would grow on each call; the key would still be right, but the model would carry duplicates for no reason.

For the key itself I build a separate map of the fields that count, never touching `data`. Removing fields from `data` directly would be shorter, but the same object is presumably what gets sent, and a missing timestamp could make the API reject the call. With "t" ignored, both example requests are digested as the text {"id":"5"}, so both end up with the same key, while `id` "6" still gets its own.

The order of fields deserves care. The JSON text follows the iteration order of the underlying map, and two objects with the same remaining fields need not iterate alike if they were built differently or if one of them never had the ignored field. I therefore collect the counted fields in a `TreeMap`, which makes the top-level order depend on names only. Nested objects keep whatever order they have, and names match top-level fields only; dotted paths would raise questions about keys that contain dots, and I see no need for them yet.

Sorting must not leak into entries with no ignored names, because their text, and so their key, could shift and orphan anything already cached. When the list is null or empty I hand back `data` itself, and the digest input is exactly the one used today. An entry whose `data` is null also still returns `key` unchanged, since that branch is decided first. If every field is ignored the text is {}, so a digest is still appended; that stays distinct from having no data and needs no special case.

A manifest may write either list as an explicit null, which can override the empty default during conversion, so both places accept null. A null element inside a list is harmless too, because I test each data field against the list instead of removing listed names from the sorted map, which would not tolerate a null name. One thing still has to be checked: the models are `Serializable`, and a new field changes the default serial version, so anything that persists them across app versions by Java serialization would notice. I expect they only travel within a running app.

Tests should pin down that an entry without either setting yields `key` plus the digest of `data.toJSONString()`, that two entries differing only in an ignored field agree while a difference in `id` still separates them, and that `data` holds all its fields after `getCachedKey`. They should also cover a manifest-wide name after filtering, filtering twice without duplicates, and equal counted fields supplied in different orders. It remains to confirm that the code which stores and looks up prefetched results goes through `getCachedKey` on both sides; it probably does, since that method exists for the purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed manifest, mapping its snake_case JSON keys onto public fields that keep defaults
  * when a key is absent: empty lists, a splash timeout of 5000 and auto-close on. Nested models
- * describe icons and data-prefetch requests, and each prefetch request builds its own cache key.
+ * describe icons and data-prefetch requests, and each prefetch request builds its own cache key,
+ * leaving out the request data fields that the manifest lists as not counting.
  * After conversion, callers run filterValidDataPrefeches so that only prefetch entries for the
- * configured API gateway remain.
+ * configured API gateway remain, each of them also carrying the manifest-wide list of such fields.
  */
 package com.aliyun.sdk.lighter.runtime;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BHAContainerModel implements Serializable {
 
@@ -55,6 +58,13 @@
 
     @JSONField(name = "data_prefetch")
     public ArrayList<BHADataPrefetchModel> dataPrefetch = new ArrayList<>();
+
+    /**
+     * Names of top-level request data fields that count for no prefetch entry's cache key. They
+     * take effect once filterValidDataPrefeches has handed them to the entries.
+     */
+    @JSONField(name = "data_prefetch_key_ignore")
+    public ArrayList<String> dataPrefetchKeyIgnore = new ArrayList<>();
 
     @JSONField(name = "icons")
     public ArrayList<BHAIconModel> icons = new ArrayList<>();
@@ -98,16 +108,38 @@
         @JSONField(name = "ext_headers")
         public JSONObject header;
 
+        // 计算缓存KEY时忽略的data字段名，只影响KEY，不影响请求数据
+        @JSONField(name = "key_ignore")
+        public ArrayList<String> keyIgnore = new ArrayList<>();
+
         /**
          * With request data present, the MD5 cache key of the data's JSON text is appended to key,
-         * so two requests that share key but differ in data get separate entries. With no data,
-         * key is returned unchanged.
+         * so two requests that share key but differ in data get separate entries, unless they
+         * differ only in fields named by keyIgnore. With no data, key is returned unchanged.
          */
         public String getCachedKey() {
             if (data != null) {
-                return key.concat(BHACommonUtils.getMD5CacheKey(data.toJSONString()));
+                return key.concat(BHACommonUtils.getMD5CacheKey(dataForKey().toJSONString()));
             }
             return key;
+        }
+
+        /**
+         * Returns data itself when nothing is ignored, so the key of such an entry never changes.
+         * Otherwise returns a copy without the ignored fields, sorted by name so that equal
+         * fields give equal text whatever order they arrived in. data is left as it is.
+         */
+        private JSONObject dataForKey() {
+            if (keyIgnore == null || keyIgnore.isEmpty()) {
+                return data;
+            }
+            TreeMap<String, Object> counted = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (!keyIgnore.contains(entry.getKey())) {
+                    counted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new JSONObject(counted);
         }
     }
 
@@ -115,15 +147,35 @@
      * Builds a new list and replaces dataPrefetch with it, rather than removing entries in place.
      * Entries keep their order and stay only if their type matches the gateway name ignoring case.
      * For example, with gateway "X", entries typed "x" and "Y" leave only the "x" one.
+     * Each entry that stays also takes on the names in dataPrefetchKeyIgnore.
      */
     public void filterValidDataPrefeches() {
         ArrayList<BHADataPrefetchModel> actualDataPrefetchList = new ArrayList<>();
         for (int i = 0; i < dataPrefetch.size(); i++) {
             BHADataPrefetchModel model = dataPrefetch.get(i);
             if (model.type.equalsIgnoreCase(BHAEnvironment.getApiGateWay())) {
+                addManifestKeyIgnore(model);
                 actualDataPrefetchList.add(model);
             }
         }
         dataPrefetch = actualDataPrefetchList;
     }
+
+    /**
+     * Adds the manifest-wide names to the entry's own list. Names already there are skipped, so
+     * filtering the same model again adds nothing.
+     */
+    private void addManifestKeyIgnore(BHADataPrefetchModel model) {
+        if (dataPrefetchKeyIgnore == null) {
+            return;
+        }
+        if (model.keyIgnore == null) {
+            model.keyIgnore = new ArrayList<>();
+        }
+        for (String name : dataPrefetchKeyIgnore) {
+            if (!model.keyIgnore.contains(name)) {
+                model.keyIgnore.add(name);
+            }
+        }
+    }
 }
